The splash helper can end up saying a splash is saved when no usable one exists. `delete` removes the image but leaves the recorded URL behind, so a later download of the same URL is skipped and reports success with no file on disk. A save that fails part-way overwrites the previous good image with a broken one. An unreadable file is never cleaned up. The stored URL and the file on disk should always agree, and a failed save should leave the last good splash in place. Otherwise users get a blank splash screen until the server changes the image URL.

The helper keeps one image file in a "splash" folder on external storage. It also keeps the URL of the last image it saved successfully under KEY_PREFERENCES_SPLASH_IMAGE. downloadAndSaveSplash reads that URL first. If it equals the requested one, the method returns true at once. That shortcut is only correct if the file on disk really holds the image from that URL, and nothing in the class makes sure of that.

The first gap is in delete. It removes the file and returns the result of File.delete, but it never touches the stored URL. The download task calls delete, sets the caption to "", and then calls downloadAndSaveSplash with the URL from the server. Those calls probably run in that order. Take a stored URL U and a server that still sends U. delete removes the file, lastUrl.equals(pUrl) is true, the method returns true, and nothing is downloaded. getLastSplash then decodes a missing file and returns null. The splash stays empty for as long as the server keeps sending U.

The second gap is in saveSplash. It opens a FileOutputStream directly on the one splash file. That truncates the good image before a single byte of the new one is written. If compress returns false, or the process dies during the write, the previous splash is already gone and a partial PNG is left in its place. The stored URL still names the old image, because downloadAndSaveSplash records the URL only after a successful save. So the preference now describes a file that no longer exists in usable form. If the server ever sends that old URL again, the shortcut trusts the broken copy.

The third gap is in getLastSplash. When a file exists but does not decode, it just returns null. The bad file stays forever and the URL that vouches for it stays too. Nothing short of a new URL from the server repairs it.

I want one invariant: the URL is remembered only while a decodable file from that URL is on disk, and a save that fails leaves the old file alone. There are two halves to this. First, writes must never damage the current file. Second, every path that loses or finds a bad file must also forget the URL.

For the write half, the usual approach is to write to a temporary file in the same folder and rename it over the real one only when the write has fully succeeded. On Android, File.renameTo within one folder maps to a POSIX rename, which replaces the target atomically. A reader therefore sees either the whole old image or the whole new one. I add a second name, splash.tmp, and point the output stream at it. After a successful compress, saveSplash flushes and syncs the file descriptor so the bytes reach disk before the rename makes them the splash. On any failure it deletes the temporary file and returns false: failed compress, an IOException from opening or syncing, or a failed rename. The real file is never touched on those paths. The rename failure has no exception of its own. I wrap a message in an IOException so it can go through Debug.e with the same "Error in saveSplash - " prefix the class already uses.

I considered a simpler fix: delete the splash file before writing, so a failure at least leaves nothing instead of something broken. That still throws away a good image because of a failed download, and it does nothing for readers that run during the write. The temporary file costs very little and avoids both problems.

saveSplash also changes a little in how it handles the bitmap. Its documentation already says the bitmap is recycled and callers must not use it afterwards. In the old code, though, a FileNotFoundException skipped the recycle. I move the recycle and the stream close into a finally block, so the documented promise holds on every path. The only caller, downloadAndSaveSplash, does not touch bmp after the call, so nothing depends on the old behaviour. The stream is closed only when it was actually opened.

For the bookkeeping half, I add a small private method that removes KEY_PREFERENCES_SPLASH_IMAGE and commits. delete calls it, and also removes any leftover splash.tmp from an interrupted save. downloadAndSaveSplash now skips the network only when the URL matches and the splash file exists. That covers the file vanishing in ways the helper never sees, such as the user clearing external storage. getLastSplash calls the new method when the file exists but decodes to null, and deletes that file as well.

One case in getLastSplash needs care. An OutOfMemoryError during decoding says nothing about whether the file is good; the image may simply be too large at that moment. I keep a flag set in that catch block and clean up only after a clean null decode. In both cases the method still returns null, so SplashFragment gets the same value it gets today.

Three methods repeat the same five lines that build the folder path and create the folder if missing, and the temporary file needs the same folder. I fold this into getSplashDirectory, with getSplashFile and getTempSplashFile on top of it. The folder is still created as a side effect, so the existing comments about that stay true.

Callers will notice a few things. delete now also clears the recorded URL, so in the download task's sequence the same URL is fetched again each time instead of being skipped. That is the only correct outcome, since the file was just removed. delete still returns whether the splash file itself was deleted, and its signature is unchanged. downloadAndSaveSplash keeps its return values on every path except the false success after a deletion. getLastSplash may now delete a corrupt file. setSplashText and getSplashText are untouched. The preference key, the folder and the file name stay the same, so data saved by older builds is read as before. An older splash file with its URL keeps being trusted as long as it exists.

Here is an example. The stored URL is U, the file is fine, and the server sends U. Today the download task's delete, followed by downloadAndSaveSplash(U), returns true and leaves no file, and the next getLastSplash returns null. With the change, delete clears U, the comparison of "" with U fails, the image is fetched, written to splash.tmp, renamed to splash, and U is stored again. In a second example the stored URL is U1, the file is a good image from U1, and a download of U2 decodes but compress fails. Today the splash file is truncated, false is returned, and U1 stays recorded next to a broken file. With the change, splash.tmp is deleted, the U1 image is still intact, U1 stays recorded and is accurate, and the next call with U2 tries again.

Tests should pin down several cases. After delete, downloadAndSaveSplash with the previously stored URL must reach the network. Missing the file while the URL matches must also trigger a download. A failing compress must leave the previous file byte-for-byte unchanged and no splash.tmp behind. A garbage file must make getLastSplash return null, remove the file and clear the stored URL. An OutOfMemoryError path must leave the file alone.

@@ -42,25 +42,34 @@
 
     private static final String SPLASH_PATH = "splash";
     private static final String SPLASH_FILE_NAME = "splash";
+    /**
+     * Images are written here first and only renamed over the splash file once fully written.
+     */
+    private static final String SPLASH_TEMP_FILE_NAME = "splash.tmp";
 
     /**
      * Creates the folder as a side effect. Returns null when the file is missing or cannot be
      * decoded; an OutOfMemoryError during decoding is caught, a garbage collection is requested
-     * and null is returned.
+     * and null is returned. A file that exists but cannot be decoded is deleted together with the
+     * recorded URL, so the next download fetches the image again.
      */
     public static Bitmap getLastSplash(Context pContext) {
-        final String splashsPath = FileUtils.getAbsolutePathOnExternalStorage(pContext, SPLASH_PATH);
-        final File path = new File(splashsPath);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        final File drawableFile = new File(path, SPLASH_FILE_NAME);
+        final File drawableFile = getSplashFile(pContext);
 
         Bitmap bitmap = null;
+        boolean outOfMemory = false;
         try {
             bitmap = BitmapFactory.decodeFile(drawableFile.getAbsolutePath());
         } catch (OutOfMemoryError e) {
+            outOfMemory = true;
             System.gc();
+        }
+
+        // Running out of memory says nothing about the file, so only a clean decode failure
+        // marks the stored copy as broken.
+        if (bitmap == null && !outOfMemory && drawableFile.exists()) {
+            drawableFile.delete();
+            clearSplashUrl(pContext);
         }
 
         return bitmap;
@@ -86,26 +95,34 @@
     }
 
     /**
+     * Forgets which URL the splash file came from, so the next downloadAndSaveSplash call fetches
+     * its image even if the URL has not changed.
+     */
+    private static void clearSplashUrl(Context pContext) {
+        PreferenceManager.getDefaultSharedPreferences(pContext).edit()
+                .remove(KEY_PREFERENCES_SPLASH_IMAGE)
+                .commit();
+    }
+
+    /**
      * Returns false when there is no splash file to delete. The folder is created first, as in the
-     * other methods.
+     * other methods. Any unfinished temporary file is removed as well, and the recorded URL is
+     * forgotten so that a later download of the same URL is not skipped.
      */
     public static boolean delete(Context pContext) {
-        final String splashsPath = FileUtils.getAbsolutePathOnExternalStorage(pContext, SPLASH_PATH);
-        final File path = new File(splashsPath);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        final File drawableFile = new File(path, SPLASH_FILE_NAME);
-        return drawableFile.delete();
+        getTempSplashFile(pContext).delete();
+        clearSplashUrl(pContext);
+        return getSplashFile(pContext).delete();
     }
 
     public static boolean downloadAndSaveSplash(Context pContext, String pUrl) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(pContext);
         String lastUrl = preferences.getString(KEY_PREFERENCES_SPLASH_IMAGE, "");
-        // If the URL matches the last successful save, the method reports success without touching
-        // the network.
-        if (lastUrl.equals(pUrl)) {
+        // If the URL matches the last successful save and that file is still on disk, the method
+        // reports success without touching the network. A missing file means it was deleted or
+        // lost since, so the image is fetched again.
+        if (lastUrl.equals(pUrl) && getSplashFile(pContext).exists()) {
             return true;
         } else {
             // Before Froyo, HTTP keep-alive is switched off for the whole process before the
@@ -159,30 +176,72 @@
     }
 
     /**
-     * Overwrites the single splash file at full PNG quality and then recycles the bitmap, so
-     * callers must not use it afterwards. Returns false if the file cannot be opened or compress
-     * fails.
+     * Writes the bitmap at full PNG quality to a temporary file and only then renames it over the
+     * single splash file, so a failed or interrupted write leaves the previous splash untouched.
+     * The bitmap is recycled in every case, so callers must not use it afterwards. Returns false
+     * if the temporary file cannot be written, compress fails or the rename fails.
      */
     private static boolean saveSplash(Context pContext, Bitmap pBitmap) {
+        final File drawableFile = getSplashFile(pContext);
+        final File tempFile = getTempSplashFile(pContext);
+
+        boolean compressSuccessfully = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            compressSuccessfully = pBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (compressSuccessfully) {
+                // Make sure the bytes are on disk before the rename makes them the splash.
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+        } catch (FileNotFoundException e) {
+            Debug.e(e);
+            e.printStackTrace();
+            compressSuccessfully = false;
+        } catch (IOException e) {
+            Debug.e("Error in saveSplash - ", e);
+            compressSuccessfully = false;
+        } finally {
+            if (outputStream != null) {
+                StreamUtils.close(outputStream);
+            }
+            pBitmap.recycle();
+        }
+
+        if (!compressSuccessfully) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(drawableFile)) {
+            Debug.e("Error in saveSplash - ", new IOException("Could not move "
+                    + tempFile.getAbsolutePath() + " to " + drawableFile.getAbsolutePath()));
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the splash folder, creating it when it does not exist yet.
+     */
+    private static File getSplashDirectory(Context pContext) {
         final String splashsPath = FileUtils.getAbsolutePathOnExternalStorage(pContext, SPLASH_PATH);
         final File path = new File(splashsPath);
         if (!path.exists()) {
             path.mkdirs();
         }
-        final File drawableFile = new File(path, SPLASH_FILE_NAME);
-
-        try {
-            final OutputStream outputStream = new FileOutputStream(drawableFile);
-            boolean compressSuccessfully = pBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            StreamUtils.close(outputStream);
-            pBitmap.recycle();
-            return compressSuccessfully;
-        } catch (FileNotFoundException e) {
-            Debug.e(e);
-            e.printStackTrace();
-        }
-
-        return false;
+        return path;
+    }
+
+    private static File getSplashFile(Context pContext) {
+        return new File(getSplashDirectory(pContext), SPLASH_FILE_NAME);
+    }
+
+    private static File getTempSplashFile(Context pContext) {
+        return new File(getSplashDirectory(pContext), SPLASH_TEMP_FILE_NAME);
     }
 
 }
